Only loading has a ready-made intent builder in the playlist manager. Expanding, saving and cancelling need intents whose action strings and extra keys are private to the service. The extra keys do not even share the prefix that is exposed for actions, so a caller has to copy those strings and keep them in step by hand. This is easy to get wrong, for example by setting the save-after-expanding flag without a filename, which ends in an error. Callers should be able to build correct expand, save and cancel intents from the service itself, as they already do for load.

The service handles four actions, but only `createLoadIntent` builds an intent for one of them. It aims the intent explicitly at the service class and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The expand branch of `onHandleIntent` reads four resource ids, a filename and `EXTRA_SAVE_AFTER_EXPANDING`. The save branch reads `EXTRA_FILENAME`. Cancel needs only the action. All of these constants are private.

The activity creates intents against the service class and calls `getActionPrefix`, so it probably builds the action strings by joining that prefix with a suffix. That prefix is `PREFS_NAME` plus a dot, which is "...Radio158708.PlaylistManager.". The extra keys live under "...PlaylistManager.extra." without the Radio158708 segment, so no exposed value leads to them. A caller has to repeat them letter for letter. A typo there does not fail loudly. A misspelt resource-id key just reads as 0, and `getStringArray(0)` then throws.

The fix that follows the file's own pattern is to add static factories beside `createLoadIntent`. There is one for expand, one for save and one for cancel, each an explicit intent with the same constructor form and the same package-private visibility. I am not making the constants public. That would lock their names into the API and still leave every caller to put extras together by hand. The factories keep the protocol inside the class, and the action and extra strings stay exactly as they are, so intents built the old way keep working.

The expand factory needs the most care. Today the service forces `saveExpanded` to false, whatever the flag says, only when the filename is the empty string. If the flag is true and the filename is null, it calls `savePlaylist`, which records ERROR_SAVING and broadcasts an error. So the factory takes a single optional filename instead of a separate flag. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when that filename is non-null and non-empty, and writes `EXTRA_FILENAME` only in that case. A caller cannot then ask for a save with nothing to save to. Callers that want the old error path can still build the intent by hand.

Two examples. If the factory is given "expanded.m3u", the intent carries that filename and the flag true. The service reads `saveExpanded` as true, and after a successful expansion it calls `savePlaylist(expandedPlaylist, "expanded.m3u")`. If the factory is given null, the intent has no filename extra and the flag is false. `getStringExtra` returns null, `"".equals(null)` is false, `getBooleanExtra` returns false, and no save is attempted. That replaces the ERROR_SAVING outcome a hand-built intent with the flag set would have produced.

The save factory only sets the filename. A null or empty name still reaches `savePlaylist`, which records ERROR_SAVING and broadcasts an error, so that behaviour stays the same. The cancel factory carries only `ACTION_CANCEL`. Delivered through `startService`, it is handled in `onStartCommand`, which sets `cancelled`, flags any loader or expander and calls `stopSelf`. If no instance is running, the system creates one just to handle the cancel, and that instance then stops, which is harmless. I am leaving `cancelled` alone; it is never cleared, but that belongs to a different change. I will also add a sentence to the class header comment so it mentions the builders.

Resource ids are passed through as given. The service already treats a missing id as 0, so an invalid id gives the same `getStringArray` failure as before, and validating ids against resources at build time is more than this task needs.

A test should cover these cases:
- The expand factory with a filename gives an intent with the four ids, that filename and the flag true, and with null or "" it gives the flag false and no filename extra.
- The save and cancel intents carry the right action and component.
- Intents from the factories go through `onHandleIntent` and `onStartCommand` along the same branches as equivalent hand-built intents.

@@ -6,7 +6,8 @@
  * writes it to SharedPreferences so the static getStatus and the is-helpers can read it from any
  * context. The static currentPlaylist carries the result of a load or expand forward to later
  * expand and save intents. Cancel intents are acted on in onStartCommand and flag the running
- * loader or expander.
+ * loader or expander. Static create*Intent methods build the explicit intent for each action, so
+ * callers never need the private action and extra names.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -114,6 +115,36 @@
 				null, context, com.fenvetor.radioadultcontemporary.Radio158708_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent for expanding the current playlist from four string-array resources,
+	 * optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param context the context
+	 * @param filesResId the string-array resource of audio files
+	 * @param titlesResId the string-array resource of titles
+	 * @param descriptionsResId the string-array resource of descriptions
+	 * @param trackTypesResId the string-array resource of track types
+	 * @param saveFilename the file to save to after expanding, or null or empty for no save
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(
+				com.fenvetor.radioadultcontemporary.Radio158708_PlaylistManager.ACTION_EXPAND, 
+				null, context, com.fenvetor.radioadultcontemporary.Radio158708_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so this intent never sends
+		// a null filename into savePlaylist and its ERROR_SAVING path.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -191,8 +222,36 @@
 		return PREFS_NAME + ".";
 	}
 	
+	/**
+	 * Creates an intent that cancels the running load or expansion.
+	 * 
+	 * @param context the context
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand, not in onHandleIntent.
+		return new Intent(
+				com.fenvetor.radioadultcontemporary.Radio158708_PlaylistManager.ACTION_CANCEL, 
+				null, context, com.fenvetor.radioadultcontemporary.Radio158708_PlaylistManager.class);
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Creates an intent for saving the current playlist to a file.
+	 * 
+	 * @param context the context
+	 * @param filename the playlist filename
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				com.fenvetor.radioadultcontemporary.Radio158708_PlaylistManager.ACTION_SAVE, 
+				null, context, com.fenvetor.radioadultcontemporary.Radio158708_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
